Refreshing the timetable cannot be stopped once it starts. On a slow or stalled connection the user is left with a progress dialog and a disabled refresh button until Volley gives up or the image arrives. Meanwhile the stored timetable they already have could be viewed. The progress dialog should let the user cancel the download, with the back key or a visible cancel button. Cancelling should leave the saved timetable and the image on screen untouched and make the button usable again. A download still running when the screen goes away should also be abandoned.

Today a tap on the refresh button checks the connection and disables the button. It then shows a progress dialog built by `constantes.createProgressDialog`, builds an `ImageRequest` for the stored URL and adds it to a fresh queue from `constantes.ColaDeUnPedido()`. Only two things end this state: `onResponse` enables the button and dismisses the dialog, and so does `onErrorResponse`. The user has no way in between to say "never mind". The request is a local variable inside the listener, so nothing else in the fragment could reach it to stop it.

The dialog comes from a helper whose settings I cannot rely on. It is probably non-cancelable, so the back key does nothing while it is up. If it happens to be cancelable, the result is arguably worse. The dialog disappears, the download keeps running, and the button stays disabled for no visible reason. When the bitmap then lands, the delete-and-insert still runs and the image changes under the user. Either way a slow server keeps the screen blocked.

What I want is a real cancel: stop the Volley request, close the dialog, enable the button, and leave the stored row and the displayed bitmap alone. Volley's contract makes this clean. Calling `cancel()` on a request from the main thread guarantees that neither the response listener nor the error listener is called for it. So the cleanup that those callbacks normally do has to happen in the cancel path itself. Otherwise the button would stay disabled forever.

To make the request reachable I keep it in a field, `descargaHorario`, assigned right before `requestQueue.add(request)`. I also keep the dialog in a field, `dialogoDescarga`. Both are null whenever no download is running. Both callbacks reset them: `onResponse` just before it enables the button and dismisses the dialog, and `onErrorResponse` before its `isAdded()` early return, so the fields are cleared even when the fragment has already left. A single private method, `cancelarDescarga`, cancels the request if there is one and dismisses the dialog if it is still showing. It clears both fields and enables the button.

I considered creating the cancel behaviour inside `createProgressDialog` or passing a callback into it. That helper is shared and lives elsewhere. This file's own job is the timetable download, so the dialog is configured here after the helper returns it. I call `setCancelable(true)` so the back key works whatever the helper chose. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download the user still wants. I add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler simply calls `dialog.cancel()`. That makes the back key and the button share one path, the `OnCancelListener`, which calls `cancelarDescarga`. The button has to be added before `show()`, so the existing `progressDialog.show()` call moves below this setup.

Within `cancelarDescarga` I check `isShowing()` before dismissing. When it is reached from the cancel listener, the dialog has already been dismissed by `Dialog.cancel()`, so the check avoids a redundant call. Dismissing directly, as `onDestroyView` will do, does not fire the cancel listener, so the two paths cannot recurse into each other. I guard `ActualizarHorario` against null because the method can run from `onDestroyView`. Enabling a button on a view that is about to be dropped is harmless.

The second entry point is `onDestroyView`. If the user navigates to another menu item while a download is running, the fragment's views go away. Today the response would still arrive, write to the database and call `setImageBitmap` on a detached view. The dialog, created for the activity, would stay on screen until the callback dismisses it. Cancelling there ties the download's life to the screen that started it, and it falls out of the same method at no extra cost. `super.onDestroyView()` is called after the cleanup.

Cancellation does not touch the database. The delete of the student's `Imagen_Aula` row only happens inside `onResponse`, after a bitmap has been received. A cancelled request never reaches that point, so the previously stored bytes survive intact. The visibility of `ImageViewHorario` is only changed inside the callbacks, so a cancel leaves it exactly as it was. That might be visible with the stored image, or gone if nothing was stored.

There is a race to consider: the network finishes just as the user presses cancel. Both the cancel listener and Volley's delivery run on the main thread. If the cancel runs first, Volley's delivery sees the request as cancelled and drops the response. If the response runs first, it dismisses the dialog and clears the fields before the cancel can happen, and a later back press has no dialog to act on. Either way exactly one of the two cleanups runs.

The queue from `ColaDeUnPedido` is described as stopping once the download ends. A cancelled request still passes through Volley's finish step, so the helper's shutdown probably still fires. That is worth confirming against the helper, but nothing in this fragment needs to change for it. I do not stop the queue myself, because how it is torn down belongs to that helper.

Two comments become inaccurate and need mending. The header says the button is enabled again in the success and error callbacks. A cancel now also enables it. The comment above `setEnabled(false)` says only a callback re-enables it. I extend both to mention cancelling.

Two examples show the difference. Take a slow link where the image takes a minute. Today the user taps refresh, sees the dialog and can do nothing for a minute. Then the old row for `persona.getIdalum()` is deleted, a new one is saved and the image is replaced. With the change, the user presses back or the cancel button after five seconds. `descargaHorario.cancel()` runs and the dialog closes. `ActualizarHorario` is enabled at once, the stored row is unchanged and the displayed timetable is the same one as before. A later tap starts a fresh download as usual. In the second example the download completes normally without any cancel. The behaviour is identical to today, except that the two fields are cleared before the button is enabled.

A test should pin down several things. Cancelling the dialog leaves the button enabled, and no `Imagen_Aula` delete or save happens. A cancel followed by a second tap issues a new request. `onDestroyView` during a download cancels the request and dismisses the dialog. A download that completes or fails leaves both fields null, so a later `onDestroyView` has nothing to cancel and makes no dialog call.

@@ -4,12 +4,15 @@
  * database and helper objects. onCreateView shows the stored image bytes and opens a slideshow
  * dialog when the image is tapped. The refresh button fetches the image from the stored URL with
  * Volley, replaces the person's saved row and shows the new bitmap. The button is disabled while a
- * download runs and is enabled again in both the success and the error callback.
+ * download runs and is enabled again in both the success and the error callback, or when the user
+ * cancels the download from its progress dialog. A download still running when the view is
+ * destroyed is cancelled as well, leaving the stored timetable untouched.
  */
 package pe.com.vallaria.activity.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
     private Button ActualizarHorario;
     private ConexionBd conexionBd;
     private Constantes constantes;
+    /**
+     * The timetable download that is running, or null when none is. Kept so that the user, or the
+     * view going away, can cancel it.
+     */
+    private ImageRequest descargaHorario;
+    /** The progress dialog of the running download, or null when none is shown. */
+    private ProgressDialog dialogoDescarga;
 
     public HorariosCima_Fragment() {
         // Required empty public constructor
@@ -119,10 +129,30 @@
                 // message is shown instead.
                 if (constantes.EstadoConexionWifioDatos()) {
                     // Disabling the button before queueing stops a second tap from starting a
-                    // parallel download until a callback enables it again.
+                    // parallel download until a callback or a cancel enables it again.
                     ActualizarHorario.setEnabled(false);
                     final ProgressDialog progressDialog = constantes.
                             createProgressDialog(getString(R.string.ProgressDialog_Horarios));
+                    // The dialog can be cancelled with the back key or its cancel button; either
+                    // way the download is abandoned and the stored timetable stays as it is.
+                    // Touches outside the dialog do not cancel it.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelarDescarga();
+                        }
+                    });
+                    dialogoDescarga = progressDialog;
                     progressDialog.show();
                     // A new Volley queue is created on every tap; it stops once the download ends.
                     RequestQueue requestQueue = constantes.ColaDeUnPedido();
@@ -163,12 +193,18 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // The download is over, so there is nothing left to cancel.
+                                    descargaHorario = null;
+                                    dialogoDescarga = null;
                                     ActualizarHorario.setEnabled(true);
                                     progressDialog.dismiss();
                                 }
                             }, 0, 0, null, null,
                             new Response.ErrorListener() {
                                 public void onErrorResponse(VolleyError error) {
+                                    // The download is over, so there is nothing left to cancel.
+                                    descargaHorario = null;
+                                    dialogoDescarga = null;
                                     // Nothing is shown once the fragment has left.
                                     if (!isAdded()) return;
                                     ImageViewHorario.setVisibility(View.GONE);
@@ -178,6 +214,8 @@
                                     constantes.Mensaje(getString(R.string.ErrorVoley));
                                 }
                             });
+                    // Kept so that the dialog's cancel, or the view going away, can abandon it.
+                    descargaHorario = request;
                     requestQueue.add(request);
                     // Wraps the image view with PhotoView's pinch-zoom support; this happens on
                     // each tap, right after queueing and before any response arrives.
@@ -192,4 +230,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is abandoned, so its callbacks never
+        // touch the old views or the stored timetable and its dialog does not outlive the screen.
+        cancelarDescarga();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the running timetable download, if any. Volley delivers neither a response nor an
+     * error for a cancelled request, so the button is enabled again and the dialog closed here.
+     * The stored timetable and the image on screen are left as they were.
+     */
+    private void cancelarDescarga() {
+        if (descargaHorario != null) {
+            descargaHorario.cancel();
+            descargaHorario = null;
+        }
+        if (dialogoDescarga != null) {
+            if (dialogoDescarga.isShowing()) dialogoDescarga.dismiss();
+            dialogoDescarga = null;
+        }
+        if (ActualizarHorario != null) ActualizarHorario.setEnabled(true);
+    }
 }
